A transfer status query handles exactly one task per request, so anyone tracking several batch transfers must start one job per task and combine the separate answers. Let one request carry several task ids, as a string array list under `cloudp2p.extra.EXTRA_TASK_IDS`, sharing the request's type. The single success result should hold a bundle under `cloudp2p.extra.RESULT_STATUSES` with each response keyed by its task id. A task the server refuses must not cost the others their status, and it is simply absent. A network failure fails the whole request. Requests with a single task id behave as they do now.

Today `doRun` reads one string, the task id, and one int, the type, and makes a single `queryTransferStatus` call with them. The outcome is code 1 with the response, code 2 when the response is null, or one of the `ServiceHelper` error helpers. Nothing in that flow has room for a second task. The scheduler service creates one of these jobs per intent and queues it at low priority, so following five transfers means five intents, five queued jobs and five callbacks that the caller has to match up and merge.

The limit sits in the input and output of `doRun`, not in the query itself. `queryTransferStatus` already takes the task id as a parameter and returns null when a security or JSON exception occurs, so it can be called repeatedly as it stands. What is missing is a way to pass several ids in, a rule for combining the outcomes, and a result shape that tells the caller which response belongs to which task.

For the input I use a separate extra holding a string array list. Reusing the existing task id key for both a string and a list is tempting, but then the job has to guess which type sits there, and Android's typed getters log a warning and return null on a mismatch. A separate key keeps the meaning clear: if the list is present it decides, otherwise the job goes on to the single query exactly as before. The check comes right after the type is read, so both routes use the same type value and its default of 0.

For the output I put a nested bundle keyed by task id into the success result. The alternative is a parcelable list, but that only works if every position lines up with the request, and a task without a response would need a placeholder or a second list of ids. With a keyed bundle, absence is the signal. It gets its own result key because the existing one holds a single response, and giving it a second type would invite wrong casts in receivers.

Failures need the most thought. A `RemoteException` is probably specific to the task most of the time, for instance an id the server no longer knows, so I catch it inside the loop, remember the first one and carry on. If at least one task is answered, the caller gets code 1. If none is answered and something was refused, the first refusal goes to `sendErrorResult`, so an account-wide refusal still reaches the caller as an error. An `IOException` is different: the remaining calls would most likely fail as well, so it ends the loop and goes to `sendNetworkError`, even if earlier tasks had answered. That drops partial data, but the caller gets one unambiguous outcome and can simply ask again.

Take a list of "t1", "t2", "t1" with type 0, where the server answers t1 and refuses t2. In the present code nobody reads the list, so without the single extra the task id is null and one request goes out with that null. With the new code, two requests go out, and the receiver gets code 1 with a bundle holding one entry, "t1". If both are refused, it gets the error for t1. An intent that carries only the single id "t1" has no list, so it falls through to the same `queryTransferStatus` call with the same arguments.

Some smaller cases follow from this. Duplicates collapse through a `LinkedHashSet`, which also keeps the caller's order, so "first refusal" is well defined. An empty list sends no request and yields code 2, which is better than falling back to a single id that is probably absent. When every response is null without any refusal, the result is code 2 too, matching what that code means for one task. The receiver is checked for null before each direct send.

The calls run one after another inside one job, so a long list occupies the low priority queue for longer than a single query does. I accept that, since the same requests would otherwise be queued as separate jobs. The header comment also needs to describe the list route, because its statement about `RemoteException` bypassing both codes holds only for the single query.

Tests should pin down the mixed case with one answered and one refused task, all tasks refused, a network failure after a first success, duplicate ids, and the empty list. One more should confirm that a request with only the single id still makes one query and delivers its response as before.

@@ -4,6 +4,9 @@
  * CloudP2pApi for the job's account and returns its BatchTransferTaskResponse, and doRun sends
  * code 1 with that response parcelled under the result key, or code 2 when it is null.
  * RemoteException and IOException bypass both codes and go to the ServiceHelper error helpers.
+ * When the intent carries a list of task ids, queryTransferStatuses handles it instead: code 1 then
+ * carries a Bundle of responses keyed by task id, and a RemoteException is reported only when no
+ * task was answered.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -22,10 +25,18 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
 class QueryBatchTransferStatusJob extends CloudP2PSyncJob {
+
+    /** String array list of task ids to query together; used instead of the single task id. */
+    static final String EXTRA_TASK_IDS = "cloudp2p.extra.EXTRA_TASK_IDS";
+
+    /** Bundle of responses keyed by task id, sent when a list of task ids was queried. */
+    static final String RESULT_STATUSES = "cloudp2p.extra.RESULT_STATUSES";
 
     public QueryBatchTransferStatusJob(Context context, Intent intent,
             ResultReceiver receiver, String userId, String accessToken) {
@@ -51,6 +62,44 @@
         return result;
     }
 
+    /**
+     * Queries every distinct task id and sends one result for all of them. A task that is refused or
+     * has no response is left out of that result; a network failure ends the whole query.
+     */
+    private void queryTransferStatuses(ArrayList<String> taskIds, int type) {
+        Bundle statuses = new Bundle();
+        RemoteException firstRefusal = null;
+        try {
+            for (String taskId : new LinkedHashSet<String>(taskIds)) {
+                try {
+                    BatchTransferTaskResponse result = queryTransferStatus(userId, accessToken, taskId, type);
+                    if (result != null) {
+                        statuses.putParcelable(taskId, result);
+                    }
+                } catch (RemoteException e) {
+                    if (firstRefusal == null) {
+                        firstRefusal = e;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            ServiceHelper.sendNetworkError(receiver);
+            return;
+        }
+
+        if (!statuses.isEmpty()) {
+            if (receiver != null) {
+                Bundle data = new Bundle();
+                data.putBundle(RESULT_STATUSES, statuses);
+                receiver.send(1, data);
+            }
+        } else if (firstRefusal != null) {
+            ServiceHelper.sendErrorResult(firstRefusal, receiver);
+        } else if (receiver != null) {
+            receiver.send(2, Bundle.EMPTY);
+        }
+    }
+
     @Override
     protected void doRun() {
         super.doRun();
@@ -58,6 +107,11 @@
         // type defaults to 0 when absent and taskId is null when absent; neither is checked before
         // the request.
         int type = intent.getIntExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_TYPE", 0);
+        ArrayList<String> taskIds = intent.getStringArrayListExtra(EXTRA_TASK_IDS);
+        if (taskIds != null) {
+            queryTransferStatuses(taskIds, type);
+            return;
+        }
 
         try {
             BatchTransferTaskResponse result = queryTransferStatus(userId, accessToken, taskId, type);
